The ByteBuffer overloads of getType and getOrientation give different parsers different bytes when the caller's buffer does not start at position zero. The first parser reads from the caller's position, but later parsers read from the start of the buffer, and afterwards the caller's position has moved. Every parser should see the same bytes, starting where the caller's data starts. The caller's buffer should be left untouched. A buffer with nothing remaining should simply give the unknown answer.

Both ByteBuffer entry points hand the caller's buffer straight to each parser. In finally they call ByteBufferUtil.rewind on that same buffer, which probably moves the position back to zero. That works only when the caller's data begins at index zero. If the header starts at position 10, the first parser reads from 10. After the first rewind, the second parser reads from 0, so it sees whatever bytes come before the header. The loop in getTypeInternal and getOrientationInternal assumes every parser gets the same input, so a later parser can wrongly return UNKNOWN or misread the header. On return the caller's buffer is also left at 0 rather than where it was.

Take a 100-byte buffer with position 10 and limit 100. Today the first parser reads bytes 10 to 99, and every later parser reads bytes 0 to 99. The caller's position ends at 0. With the change, every parser reads bytes 10 to 99 and the caller's position stays at 10.

Now take a buffer that was written but never flipped, with position 100 and limit 100. Today the first parser gets nothing to read. It might return unknown, or it might throw on underflow. The second parser then gets the whole buffer from index 0. With the change, the call returns UNKNOWN or UNKNOWN_ORIENTATION immediately and no parser runs.

I could remember byteBuffer.position() and restore it in finally instead of calling ByteBufferUtil.rewind. The trouble is that calling position(int) directly on a ByteBuffer is sensitive to the covariant return type across Java versions, which is probably why this code goes through ByteBufferUtil in the first place. A slice avoids that. slice() and order(ByteOrder) both return ByteBuffer in every version. The slice starts at the caller's position, so rewinding it still uses ByteBufferUtil.rewind and keeps the existing "rewind in finally" structure. It also means the caller's own position and limit are never moved. A slice resets byte order to big-endian, so I copy the caller's order onto it, so parsers see exactly what they saw before.

The empty check uses hasRemaining() next to the existing null check. Some parsers may throw on a zero-length read. Others may return unknown. Answering unknown up front gives the same result for every parser list, which matches what the null case already does. Callers can notice two differences. A buffer with nothing remaining no longer reaches the parsers. And after the call the caller's position is left as it was instead of being set to 0. For a buffer at position 0 with content, which is how the existing test calls these overloads, the results are unchanged and the position still ends at 0. The javadoc on both methods and the comment inside the finally block now describe a view rather than the caller's buffer, so I am rewording them.

A test should cover three cases. First, a buffer whose header starts at a nonzero position, with two parsers where the first answers unknown, to check that the second still finds the header and that the caller's position is unchanged afterwards. Second, a buffer with position equal to limit, checking that it gives UNKNOWN and UNKNOWN_ORIENTATION without calling any parser. Third, a little-endian buffer, checking that the parser receives little-endian order.

@@ -99,22 +99,26 @@
     }
 
     /**
-     * A ByteBuffer needs no wrapping or mark; after each parser the buffer is rewound in finally
-     * instead of reset.
+     * A ByteBuffer needs no wrapping or mark. The parsers read a view that starts at the caller's
+     * position and keeps the caller's byte order; the view is rewound in finally instead of reset,
+     * and the caller's own buffer is never moved. A buffer with nothing remaining gives
+     * ImageType.UNKNOWN without asking any parser.
      */
     public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
             return ImageType.UNKNOWN;
         }
+        final ByteBuffer header = byteBuffer.slice().order(byteBuffer.order());
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    // Parsers move the buffer's position as they read. Without this rewind the
-                    // next parser would start partway through the header.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    return imageHeaderParser.getType(header);
+                } finally {
+                    // Parsers move the view's position as they read. Without this rewind the
+                    // next parser would start partway through the header. Rewinding the view
+                    // returns it to the caller's starting position, not to index 0 of the buffer.
+                    ByteBufferUtil.rewind(header);
                 }
             }
         });
@@ -163,20 +167,22 @@
     }
 
     /**
-     * A null buffer returns UNKNOWN_ORIENTATION. Otherwise each parser reads the buffer directly,
-     * and the buffer is rewound after every attempt.
+     * A null buffer, or one with nothing remaining, returns UNKNOWN_ORIENTATION. Otherwise each
+     * parser reads a view that starts at the caller's position with the caller's byte order, and
+     * the view is rewound after every attempt, so the caller's buffer is never moved.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
-        if (byteBuffer == null) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final ByteBuffer header = byteBuffer.slice().order(byteBuffer.order());
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    return imageHeaderParser.getOrientation(header, arrayPool);
+                } finally {
+                    ByteBufferUtil.rewind(header);
                 }
             }
         });
